The activity-notification screen only ever shows the 20 newest messages of the system notification conversation. Anything older is unreachable: scrolling to the bottom does nothing, so someone with many sign-ups to their activities cannot look back at earlier notifications. When the list reaches its end, the screen should load the next batch of older notifications and add them below, and keep doing so until the history runs out. A conversation with only a few messages should not show a pointless loading footer. A failed page should be retryable. The first screen must look exactly as it does now.

Today `initViews` builds the adapter, attaches it and then asks `RongIMClient.getInstance().getLatestMessages` for up to 20 messages of the SYSTEM conversation with target id "-2". A raw `ResultCallback` receives the result as `Object`, casts it to `List<Message>` and passes it to `adapter.setNewData`. Nothing else ever adds rows. The count of 20 is a hard-coded argument, so the newest 20 messages are the whole history the screen can show.

The fix belongs in the data loading, not in row binding. `convert` already handles any `Message` with `ActivityMsgContent` or `TextMessage` content the same way wherever it sits in the list, so older messages render correctly once they are in the adapter. What is missing is a way to fetch them and a trigger for doing so.

The IM client already offers the other half of `getLatestMessages`: `getHistoryMessages` takes the conversation type, the target id, the id of the oldest message already held and a count, and returns the messages older than that id. The latest-messages call returns the newest message first, and a history page follows the same order, so the last row in the adapter is always the oldest message loaded. Its `getMessageId()` is the anchor for the next page. Because history excludes the anchor message itself, pages never overlap.

For the trigger, the adapter is a BRVAH `BaseQuickAdapter`, which has built-in load-more support: `setOnLoadMoreListener` with the RecyclerView, plus `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to report the outcome. I prefer that over a custom scroll listener on the RecyclerView. The adapter already owns the footer and the empty view, it does not show the footer while its data is empty, and `setNewData` resets its load-more state. A hand-written scroll listener would need its own in-flight flag and its own end-of-history flag, and it would have no footer to show progress or failure.

I split the loading into two private methods. `loadLatestMessages` makes the first fetch and `loadOlderMessages` fetches each further page. `initViews` registers the listener and calls the first one. While doing that I switch the first fetch to a typed `RongIMClient.ResultCallback<List<Message>>`, as `onResume` already does for its Boolean callback. The unchecked cast goes away, and the comment that explained the raw type would be false after the change, so it goes too. The comment saying that errors on the first load leave the empty view in place stays with the first fetch, because that behaviour does not change.

The page size and the target id now each appear in more than one call. Two fetches and the unread-clear in `onResume` must all name the same conversation, and both fetches must use the same page size for the short-page rule to work. I therefore give them one definition each, `PAGE_SIZE` = 20 and `NOTICE_TARGET_ID` = "-2", as private constants, and use them in all three calls. Nothing outside refers to these values. The header comment at the top of the class, which describes the screen as fetching the latest 20 messages, gets a sentence about paging so it stays accurate.

End of history is detected from a short page. If a fetch returns fewer than `PAGE_SIZE` messages, or null, the conversation has nothing older. For the first page I call `loadMoreEnd(true)`, which hides the footer entirely, so a conversation with three notifications looks exactly as it does now. For a later page I call plain `loadMoreEnd()`, so the user sees the footer's end-of-list state after scrolling through several pages. A full page ends with `loadMoreComplete()`, which lets the next scroll to the footer ask again.

Failures of an older page call `loadMoreFail()`. The default footer then shows a failed state that re-requests when tapped, and the rows already loaded are untouched. Failures of the first fetch stay silent, as they are today. The adapter holds no data, so the empty view with "暂无活动通知~" remains and no footer appears, since BRVAH shows none for an empty list.

One ordering detail matters. After `setNewData` on the first page, the footer is bound during the next layout pass, and BRVAH's auto-load fires when that footer is bound in its default state. Because `loadMoreEnd(true)` is called in the same callback, right after `setNewData` and before layout runs, a short first page never triggers a wasted history request. A full first page of 20 will trigger one as soon as the footer comes into view. That is the intended behaviour.

`loadOlderMessages` also checks for empty adapter data before reading the last element. In practice the listener does not fire on an empty list, but indexing `size() - 1` on an empty list would throw. If the guard is ever reached, it simply ends loading. A non-empty page is appended with `addData`, which keeps the existing rows and their positions, so the row under the user's finger does not jump.

Two examples. A conversation holds 45 notifications. Today the screen shows the newest 20 and stops. With the change, the first fetch gives the same 20 rows. Reaching the footer fetches the 20 messages older than row 19, and the next request returns the remaining 5. Because 5 is less than 20, the footer switches to its end state and no further request is made. The list then holds all 45. In the second example the conversation holds exactly 20. The first page is full, so a history request follows and returns nothing, the empty result counts as short, and `loadMoreEnd()` closes the list with the same 20 rows as today.

The same conversation with 7 notifications shows 7 rows today. Afterwards it still shows 7 rows, the footer is hidden immediately and no history request is made. Row 0 is still the newest notification in every case, which matters because the chat test waits for row 0 of `active.recyclerView` and inspects it. `onResume` still clears the unread status of the same conversation on every resume, so notifications loaded by paging are covered as well.

Some things I deliberately leave alone. Resuming does not reload the list, and the row binding, the date format, the click handling and the empty view do not change. `start` and the `recyclerView` field keep their names and types, so the view binding, the message fragment, the push receiver and the app context that open this screen are unaffected.

A test should check several points. A conversation with more than one page produces `PAGE_SIZE` rows first and then more rows after scrolling to the end. No message appears twice across pages. The footer reaches its end state after a short page. A conversation smaller than a page triggers no history call. A failing history call leaves the loaded rows in place and offers a retry. Row 0 must stay the newest message throughout.

@@ -1,7 +1,9 @@
 /*
  * Lists activity notifications from the system conversation with target id "-2". On setup it asks
  * the IM client for the latest 20 messages and hands them to a BaseQuickAdapter, which shows an
- * empty view while it holds no data. Rows for ActivityMsgContent read nickName, avatar and userId
+ * empty view while it holds no data. Scrolling to the end of the list asks for the next 20 older
+ * messages and appends them, until a page comes back short. Rows for ActivityMsgContent read
+ * nickName, avatar and userId
  * from the message's extra JSON and link to that user's home page. Rows for TextMessage show the
  * text with a fixed icon. Each time the screen resumes, the unread status of that same
  * conversation is cleared.
@@ -48,6 +50,14 @@
 import org.json.JSONObject;
 
 public class ActiveNotifiedActivity extends BaseActivity {
+
+    /** Number of messages asked for by the first fetch and by each fetch of older messages. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Target id of the system conversation that holds the activity notifications; both fetches and
+     * the unread clearing in onResume use it.
+     */
+    private static final String NOTICE_TARGET_ID = "-2";
 
     @BindView(R.id.activite_notified_rlv)
     public RecyclerView recyclerView;
@@ -132,25 +142,15 @@
             }
         }).setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
-        // The callback uses the raw type, so the result arrives as Object and is cast to a message
-        // list before it replaces the adapter data.
-        RongIMClient.ResultCallback callback = new RongIMClient.ResultCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                List<Message> latestMsgBeanList = (List<Message>) o;
-                adapter.setNewData(latestMsgBeanList);
-            }
-
-            // Errors are ignored and the adapter stays as it was, which on the first load means
-            // the empty view stays on screen.
-            @Override
-            public void onError(RongIMClient.ErrorCode e) {
-
-            }
-        };
-        // Fetches up to 20 of the newest messages in the system conversation with target id "-2",
-        // the same conversation whose unread state onResume clears.
-        RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.SYSTEM, "-2", 20, callback);
+        // Reaching the footer asks for the page of messages older than the last row. The adapter
+        // shows no footer while it holds no data, so this never fires before the first page.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadOlderMessages();
+            }
+        }, recyclerView);
+        loadLatestMessages();
     }
 
     @Override
@@ -158,7 +158,7 @@
         super.onResume();
         // This runs on every resume, not only the first, so notifications that arrived in the
         // meantime are marked read on return; both success and failure end with no visible change.
-        RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM, "-2", new RongIMClient.ResultCallback<Boolean>() {
+        RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM, NOTICE_TARGET_ID, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean bool) {
                 onUnreadCleared();
@@ -170,6 +170,65 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
+    }
+
+    /**
+     * Fetches up to PAGE_SIZE of the newest messages in the system conversation, the same
+     * conversation whose unread state onResume clears, and makes them the adapter data.
+     */
+    private void loadLatestMessages() {
+        RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.SYSTEM, NOTICE_TARGET_ID, PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messages) {
+                adapter.setNewData(messages);
+                // A short first page means the conversation holds nothing older, so the footer is
+                // hidden instead of asking for a page that would come back empty.
+                if (messages == null || messages.size() < PAGE_SIZE) {
+                    adapter.loadMoreEnd(true);
+                }
+            }
+
+            // Errors are ignored and the adapter stays as it was, which on the first load means
+            // the empty view stays on screen.
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+
+            }
+        });
+    }
+
+    /**
+     * Fetches up to PAGE_SIZE messages older than the last row and appends them. Messages arrive
+     * newest first, so the last row is always the oldest message loaded so far.
+     */
+    private void loadOlderMessages() {
+        List<Message> data = adapter.getData();
+        if (data.isEmpty()) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        int oldestMessageId = data.get(data.size() - 1).getMessageId();
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, NOTICE_TARGET_ID, oldestMessageId, PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messages) {
+                if (messages != null && !messages.isEmpty()) {
+                    adapter.addData(messages);
+                }
+                // A short page means the start of the conversation has been reached.
+                if (messages == null || messages.size() < PAGE_SIZE) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
+            }
+
+            // The rows already loaded stay; the footer shows its failed state and asks again
+            // when tapped.
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                adapter.loadMoreFail();
             }
         });
     }
